The comment popup takes text of any length and hands all of it to the listener when send is tapped. Someone writing a long comment gets no sign of how much has been typed, and a screen that allows only so many characters can object only after send. Let a screen give the popup a maximum length. While the user types, the popup should show the current count against that maximum, and sending should be impossible while the text is too long. Nothing typed or pasted may be cut off. Popups without a maximum must look and behave as they do today.

The send handler passes whatever is in `contentView` straight to `onSend`, turning only an empty field into "". Nothing on that path looks at how long the text is, and its own comment says the popup stays open and leaves the next move to the listener. A screen that wants a limit therefore has to check it inside `onSend`, after the user has already finished writing and tapped the button.

The popup is the right home for this because it owns the three views involved: the field, the title and the send button. A listener only ever receives a finished string, so it has no way to show a count during typing. The need is a number supplied by the screen, plus feedback that follows the text as it changes.

The obvious alternative is an `InputFilter.LengthFilter` on the field, which refuses anything past the maximum. I decide against it for two reasons. A long paste would lose its tail without a word, and the user might send a comment that ends mid-sentence. This popup is also written for Chinese input, where the letters of a syllable being composed sit in the field before they become characters, so a hard stop near the limit can get in the way of typing the last word. Letting the text run over and blocking send keeps everything the user wrote and leaves the trimming to them.

The count needs a place to appear. The popup already has a title, and adding a new view would mean changing the layout as well, so I append the count to the title. The title wording is set just before the hint, so I read it back from `titleView` once, keep it in `titleText`, and rebuild the full title from that on every change. Reading it back means the reply and new-comment branches both work without touching either of them. Keeping the plain wording separately matters, because appending to the displayed title each time would pile up counts.

Take a maximum of 10 on a new comment. Today the title reads 发表评论 whatever is typed, and a text of 12 characters goes to `onSend` in full. With the maximum set, the popup opens with 发表评论（0/10）, and at 12 characters it reads 发表评论（12/10） with send disabled and faded. Deleting two characters gives 发表评论（10/10）, and send works again, because the comparison is `length <= maxLength` and a text of exactly the maximum is allowed.

Without a maximum, the field stays at zero and the whole block is skipped: no watcher is attached, the title is not rebuilt, and the send button's enabled state and alpha are never touched. The same 12 characters still reach `onSend`. The two screens that open this popup pass a context and a parent comment and then set a listener, and they keep compiling and behaving as before. I treat zero and negative values alike as no limit, so a screen can pass on a setting that means none without a special case.

Length is measured the way `String.length()` measures it, so the count shown and the string handed to `onSend` agree exactly. The cost is that many emoji count as two. Counting code points would look nicer to the user, but a screen that then checks `comment.length()` could find a text longer than the maximum it asked for. Whether a server counts in the same way is still to be checked by whoever picks the number, so I state the unit in the setter's comment.

Disabling the button is enough to stop the send, because a disabled view does not run its click listener. That means the handler needs no second check, only a comment saying why an over-long text cannot arrive there. One consequence is that with a maximum but no listener, send does not dismiss the popup while the text is too long. That is consistent with a button that is visibly off. I also fade it, since I can't count on the layout's text colour reacting to the disabled state.

The maximum has to be known when the views are set up, because that is when the watcher is attached. I document that it must be set before the popup is shown instead of supporting changes to an open popup. Both screens configure the popup right after constructing it, so a call next to the one that sets the listener fits naturally, and a live change would need code to restore the title and button that nobody has a use for.

Empty and blank text keep their present treatment. An empty field counts as 0, which fits any positive maximum, so "" can still be sent, and whitespace still goes through untrimmed but is included in the count. Whether a blank comment is acceptable is a separate question that the listener already decides, and mixing it into a length option would surprise a screen that only asked for a maximum.

A test should fix the boundary: with a maximum of 10, send is enabled at 10 characters, disabled at 11, and enabled again after one is deleted. It should check that the title shows the count on opening and still shows only one count after several changes. It should also confirm that a long paste stays whole in the field, and that a popup with no maximum keeps its plain title and passes a long text on unchanged.

@@ -2,12 +2,15 @@
  * Shows a bottom popup for writing a new comment, or a reply when it is given a parent comment.
  * The title and hint are chosen once in onCreate from whether a parent is set. Send hands the
  * typed text to the OnCommentListener, and cancel reports to it as well. Without a listener, both
- * buttons only dismiss the popup.
+ * buttons only dismiss the popup. With a maximum length set, the title also carries a running
+ * count, and send is disabled while the text is too long.
  */
 package com.talratix.ytnews.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
 
     private OnCommentListener onCommentListener;
 
+    private static final float TOO_LONG_ALPHA = 0.4f;
+
+    /**
+     * Zero or less means the comment may have any length.
+     */
+    private int maxLength;
+    /**
+     * The title without the count. It is only set when there is a maximum length.
+     */
+    private String titleText;
+
+    /**
+     * Sets the longest comment that can be sent, measured like {@link String#length()}. Longer
+     * text can still be typed, but not sent. Zero or less means no limit, which is the default.
+     * Call this before the popup is shown.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public JDCommentPopup(@NonNull Context context,
                           JDCommentListItemEntity parentComment) {
         super(context);
@@ -58,6 +81,25 @@
             contentView.setHint(R.string.input_comment);
         }
 
+        if (maxLength > 0) {
+            titleText = titleView.getText().toString();
+            contentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showLength(s.length());
+                }
+            });
+            showLength(contentView.length());
+        }
+
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,7 +117,8 @@
                 if (null != onCommentListener) {
                     // Empty input is sent as "" and the text is not trimmed, so whitespace-only
                     // text still reaches onSend. The popup stays open, and the listener decides
-                    // whether to dismiss it.
+                    // whether to dismiss it. Text over the maximum length never gets here, because
+                    // the button is disabled then.
                     onCommentListener.onSend(TextUtils.isEmpty(contentView.getText()) ? "" : contentView.getText().toString());
                 } else {
                     dismiss();
@@ -90,6 +133,16 @@
     }
 
     /**
+     * Puts the count behind the title and allows sending only while the text fits the maximum.
+     */
+    private void showLength(int length) {
+        boolean fits = length <= maxLength;
+        titleView.setText(titleText + "（" + length + "/" + maxLength + "）");
+        sendView.setEnabled(fits);
+        sendView.setAlpha(fits ? 1f : TOO_LONG_ALPHA);
+    }
+
+    /**
      * Receives the popup's results; neither callback closes the popup on its own.
      */
     public interface OnCommentListener {
